The splash always holds the user for the full two seconds, even when they are ready to go on. Let a tap on the splash open the main screen straight away once that wait is running. Without a tap, the timing should stay as it is.

Today nextOpt does one thing: it posts MSG_GO_HOME through mHandler with a delay of GO_HOME_TIME, which is 2000 ms. Nothing lets the user shorten that wait. On a splash that only fills time, someone who opens the app often pays those two seconds on every start, and tapping the screen, the natural reaction, does nothing.

The navigation already travels as a message, so the smallest sound approach is to bring that message forward rather than start the main screen from a second place. On a tap I remove the delayed MSG_GO_HOME and send the same code without a delay. The handler then does what it does now, and the cleanup in onDestroy still covers the pending message. Overriding onTouchEvent on the activity avoids depending on a particular view in the layout. It does rely on no view there consuming the touch, which is probably true of a plain splash but should be checked on a device.

The guard that matters is hasMessages(MSG_GO_HOME). On newer SDK levels the delay starts only from the observer's onComplete callback, so a tap before that must not jump past the permission request. With the guard, such a tap falls through to super.onTouchEvent as before. A quick second tap is harmless too: it either replaces the message still queued or finds none, so the main screen is not opened twice. I react to ACTION_UP so that one tap counts once.

Take a tap 500 ms into the delay: now the message still arrives at 2000 ms, whereas afterwards it is handled right after the finger lifts. With no tap it arrives at 2000 ms in both cases. A test should pin down those two, plus a tap before the delay has started, which must send nothing. The comments that promise a fixed two seconds need to mention the tap as well.

@@ -4,7 +4,7 @@
  * PermissionDispatcher, and the delay is started from the observer's onComplete callback. On lower
  * levels the delay starts straight from onCreate. A denial pops a dialog whose button runs the
  * same request again. The delayed step travels as a message through mHandler, and onDestroy
- * removes that message.
+ * removes that message. A tap on the splash while the delay is running ends it at once.
  */
 package com.jalnotro.helpservice;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,7 +34,8 @@
     boolean isFirstIn = false;
 
     /**
-     * Delay in milliseconds: 2 * 1000 = 2000, two seconds of splash before the main screen opens.
+     * Delay in milliseconds: 2 * 1000 = 2000, two seconds of splash before the main screen opens,
+     * unless a tap ends it sooner.
      */
     private final int GO_HOME_TIME = 2 * 1000;
 
@@ -60,10 +62,25 @@
     }
 
     /**
-     * Only posts the message; the navigation itself runs in mHandler once the 2000 ms have passed.
+     * Only posts the message; the navigation itself runs in mHandler once the 2000 ms have passed
+     * or the user taps the splash.
      */
     private void nextOpt() {
         mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, GO_HOME_TIME);
+    }
+
+    /**
+     * A tap skips the rest of the delay. It counts only while the go-home message is pending, so
+     * it cannot bypass a permission request that is still open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(MSG_GO_HOME)) {
+            mHandler.removeMessages(MSG_GO_HOME);
+            mHandler.sendEmptyMessage(MSG_GO_HOME);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
